A member's function codes are stored exactly as they arrive, so a list written with blanks after the commas, such as "a, b", or with stray empty entries, keeps those blanks. UserUtils splits the string on bare commas, so a code with a leading blank probably never matches, and such a user can silently lose a function, admin included. The function list a User hands out should always be clean: codes trimmed, empty entries gone, and the null or non-null state unchanged. This should hold however the object was filled, including when the setter was bypassed.

Today userFunction is a plain String that the setter stores and the getter returns untouched. The class comment calls it a comma-separated list of function codes and points to UserUtils. In the program, UserUtils reads it with user.getUserFunction().split(","), splitting on bare commas with no trimming. The static isAdmin only checks that the user and its userFunction are non-null, then hands over to UserUtils.isAdmin.

The weakness is the gap between "a comma-separated list" and the exact split that reads it. Take "1, 2". The present getter returns "1, 2", and the split gives "1" and " 2". If UserUtils compares each piece exactly against a known code, which is probably the case, the second code is lost because of its leading blank. The same happens with a trailing blank before a comma, or with blanks around the whole value. Whether the blanks come from an admin form, hand-edited data or another client, the result is a user who quietly lacks a function they were given. That matters most for the admin check, which is the one piece of logic in this class.

I want the value a User exposes to be canonical: each code trimmed, empty entries dropped, codes joined with a single comma and no blanks. After that, any reader that splits on "," sees exactly the codes that were meant, whatever its comparison looks like.

The other obvious place for the fix is UserUtils: trim each piece after splitting. I prefer to fix it here. The string has one owner, and every reader of getUserFunction benefits, including any code that splits or displays the string itself and does not go through UserUtils. It also keeps the admin decision where it already is. Changing UserUtils would fix one reader and leave the shape of the data undefined.

Where to normalise is the next question. Normalising only in the setter would be tidy, but the field is not always written through the setter. User is Serializable, so Java deserialization fills the field directly. It is also likely built by a JSON mapper somewhere, and some mappers write fields by reflection. Objects from those paths would still carry the raw string. So the setter normalises, which keeps the stored value clean in the normal case, and the getter normalises too, which covers every object however it was built. The cost is one short split and join per call on a string of a few codes, which is negligible. I leave the field's type, name and serialVersionUID alone, so the serialized form does not change. The field simply holds a tidier string when it goes through the setter.

A private static helper does the work so the setter and getter share one rule. It returns null for null. For anything else it splits on ",", trims each piece, skips empty ones, and joins the rest with ','. If nothing survives, the result is the empty string, not null.

That last choice is deliberate. It would be tempting to map a value with no codes to null, so that isAdmin's null check catches it. But UserUtils calls split on the result of getUserFunction with no guard of its own. Any caller that reaches UserUtils directly with a user whose function string was " , " would then hit a NullPointerException where today it gets a harmless answer. Returning "" keeps the null state exactly as it is. A null string stays null and a non-null string stays non-null, so nothing that works today starts to throw.

Two worked examples. For "1, 2", the present getter returns "1, 2" and UserUtils sees "1" and " 2". With the change, the setter stores "1,2", the getter returns "1,2", and UserUtils sees "1" and "2". For " , ", the present getter returns " , ", isAdmin passes the null check, and UserUtils sees " " and " ", two blank pieces that name no function. With the change, the getter returns "". isAdmin still passes the null check, and "".split(",") yields a single empty piece, which also names no function, so the answer stays false. A null value behaves as before: isAdmin returns false before UserUtils is reached.

Some edge cases. A leading comma, as in ",1", currently produces an empty first piece and now produces "1". A trailing comma is already dropped by split, and the helper gives the same result. Repeated commas such as "1,,2" collapse to "1,2". trim only strips characters up to the space character, so other kinds of white space inside a code stay as they are. I think that is right, because I do not want to guess at what a code may legitimately contain. I do not remove duplicates or reorder codes. Order and repetition are left as given, since nothing here says they carry no meaning.

Callers notice one difference, and it is the point of the task: getUserFunction may now return a string without the blanks or empty entries that were set. Every other getter and setter keeps its behaviour, and isAdmin keeps its signature and its null handling. The comments need to follow. The file header and the class comment should say that the list is normalised. The field comment should say the value is held without blanks or empty entries and that the getter normalises too. The comment in isAdmin should describe the empty-string case next to the null case, since that case now reaches UserUtils with "" rather than blank pieces.

A test should pin down that setUserFunction("1, 2") reads back as "1,2", and that setUserFunction(" , ") reads back as "" and not null. setUserFunction(null) should read back as null, and isAdmin should stay false for a null user and for a null function string. Another case should build a User through Java serialization from an instance whose field holds a spaced value and check that the getter still returns the trimmed form. Finally, isAdmin should be true for a user whose admin code is written with surrounding blanks, using whatever code UserUtils treats as admin rather than a value I assume here.

@@ -1,7 +1,8 @@
 /*
  * Serializable member profile that carries identity, display fields, the chat token and counters
- * through getters and setters. Only the static isAdmin adds logic: it guards against null before
- * it hands the user to UserUtils.
+ * through getters and setters. The function codes are normalised on the way in and on the way out,
+ * so stray blanks around the commas cannot hide a code, and the static isAdmin guards against null
+ * before it hands the user to UserUtils.
  */
 package com.zx.datamodels.user.bean.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * A member's profile. userFunction is a comma-separated list of function codes (see UserUtils).
+ * Blanks around each code and empty entries are dropped, so "a, b" and "a,b" name the same codes.
  */
 public class User implements Serializable {
 
@@ -29,8 +31,11 @@
 	private String signiture;
 	private String userRemark;
 	/**
-	 * Stored as the raw string. The codes in it are read by UserUtils, and isAdmin checks the
-	 * string for null before that happens.
+	 * Held as a comma-separated string without blanks or empty entries. The setter and the getter
+	 * both normalise it, because the field may also be filled without the setter, for example when
+	 * the object is deserialized. A null value stays null and a value with no codes becomes the
+	 * empty string. The codes in it are read by UserUtils, and isAdmin checks the string for null
+	 * before that happens.
 	 */
 	private String userFunction;
 	/**
@@ -123,11 +128,12 @@
 	}
 
 	public String getUserFunction() {
-		return userFunction;
+		// Normalise again here: the field may have been filled without going through the setter.
+		return normalizeFunctions(userFunction);
 	}
 
 	public void setUserFunction(String userFunction) {
-		this.userFunction = userFunction;
+		this.userFunction = normalizeFunctions(userFunction);
 	}
 
 	public String getRongtoken() {
@@ -194,11 +200,38 @@
 		this.notenum = notenum;
 	}
 
-	/** Whether the user holds the admin function; false when the user or its functions are null. */
+	/**
+	 * Whether the user holds the admin function; false when the user or its functions are null.
+	 * A function string made only of blanks and commas holds no code and also gives false.
+	 */
 	public static boolean isAdmin(User user) {
 		// The && chain short-circuits, so UserUtils.isAdmin only ever sees a non-null user whose
 		// userFunction is non-null. For example, a user whose userFunction is null returns false
-		// without reaching it.
+		// without reaching it, while a user whose userFunction is " , " reaches it with the empty
+		// string, which names no function.
 		return user != null && user.getUserFunction() != null && UserUtils.isAdmin(user);
 	}
+
+	/**
+	 * Trims each comma-separated code and drops empty entries, joining the rest with a single
+	 * comma. Returns null for null and the empty string when no code is left, so callers that
+	 * split the result never see a null they did not see before.
+	 */
+	private static String normalizeFunctions(String functions) {
+		if (functions == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(functions.length());
+		for (String code : functions.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
 }
